For predefined instances, getIds picks the fixed credential pair through a switch on privilegeSource, with the same switch on selector repeated inside each case. The two inner switches differ only in which pairs they return. This makes the mapping hard to read and easy to get out of step when a pair changes. The selection should read as one decision per role, with the same results and the same logging.

When the type field is not Custom, getIds enters an outer switch on privilegeSource. It has a case for 2000 and a default, and each one holds its own switch on selector with ROLE_CONSOLE and ROLE_TRACE cases. The 2000 case returns CE_IDS or CE_IDS_ALT, and the default returns OEM_IDS or TRACE_IDS. Both inner switches end in a break that drops out to the shared Log.log(90600, ...) call and the EMPTY_IDS return. The whole switch on selector, including the fall-through path, appears twice. The only real difference is the two-way choice between CE and non-CE pairs, so that choice is what should stand out.

I want to compute that choice once, as a boolean for privilegeSource == 2000, and then switch on selector a single time. Each role case then returns the CE array or the other array through a conditional. A selector outside the two roles still leaves the switch and reaches the same log call and EMPTY_IDS. I also thought about the other direction: switch on selector outside and test privilegeSource inside each case. That still repeats a test per role and reads no better. Another option is a small table of pairs indexed by source and role. That brings array indexing into a method whose arguments come from outside, with new bounds to check, so it is more machinery than this method needs.

The leading else goes away together with the outer switch. The custom branch above it returns in every path, including its default, so the code after the if is reached only for non-custom instances. The existing comment, "Reached only for a predefined instance", stays true. The comment about the shared static arrays moves above the new switch unchanged, because callers still get those same array objects and must not write into them. I am leaving the custom branch alone. It deliberately returns EMPTY_IDS without logging, and folding it into the same switch would need an extra flag just to keep that silence.

Some examples. getIds(1, 2000) on a predefined instance returns CE_IDS_ALT today, and afterwards it is still CE_IDS_ALT, now through cePairs being true. getIds(0, 7) returns OEM_IDS both before and after. getIds(3, 2000) today runs through the 2000 case, breaks out, and logs "Illegal getId(3,2000)" before returning EMPTY_IDS. Afterwards no role case matches, and the same message is logged with the same EMPTY_IDS. DumpFetcher calls getIds with 0 and 1 and its dumpType, so it gets exactly what it gets today.

A test should pin down all four role and source combinations for a predefined instance, and check that each result is the identical static array, not a copy. It should cover a non-2000 source such as 0, which must land on the OEM and trace pairs. It should also check that an out-of-range selector on a predefined instance returns EMPTY_IDS, while the custom branch keeps returning field values for slots 1 to 4.

@@ -178,29 +178,16 @@
 			return EMPTY_IDS;
 		}
 	}
-	else switch( privilegeSource )
-	{
 	// Predefined instances choose a fixed pair by privilegeSource: 2000 selects the CE pairs, and
 	// any other value selects the OEM and trace pairs. The returned arrays are the shared static
 	// ones, so callers must not write into them.
-	case 2000:
-		switch( selector )
-		{
-		case ROLE_CONSOLE:
-			return CE_IDS;
-		case ROLE_TRACE:
-			return CE_IDS_ALT;
-		}
-		break;
-	default:
-		switch( selector )
-		{
-		case ROLE_CONSOLE:
-			return OEM_IDS;
-		case ROLE_TRACE:
-			return TRACE_IDS;
-		}
-		break;
+	final boolean cePairs = ( privilegeSource == 2000 );
+	switch( selector )
+	{
+	case ROLE_CONSOLE:
+		return cePairs ? CE_IDS : OEM_IDS;
+	case ROLE_TRACE:
+		return cePairs ? CE_IDS_ALT : TRACE_IDS;
 	}
 	// Reached only for a predefined instance with a selector other than ROLE_CONSOLE or
 	// ROLE_TRACE.
